The tests never unselect one sport while others stay selected. The only unselect case empties the whole list, and news groups are checked only with sports 2 and 3 both selected. Cover this partial unselect for both, so a swap that affects the wrong sports is caught.

The selection test ends by calling select(4) again and waiting for selectedSports to be empty. At that point wrestling is the only selected sport, so the check cannot tell a swap that unselects one sport from one that clears the whole selection. The news group test has a similar gap: it expects sport 3 with news 1005 and sport 2 with news 1004, but nothing there drops a sport after its news has been loaded.

I add one case beside each of these tests instead of extending them, because a failure then names the behaviour that broke. Both cases unselect through a second select call, as the wrestling test already does. In the group case, the first load runs with sports 2 and 3 selected, so news of sport 3 has been fetched before that sport is dropped. The second load uses a new NewsRepository and a new MediatorLiveData, so neither a value posted earlier nor anything held in the first repository object can satisfy the wait. What remains under test is whether the groups follow the current selection.

Take a swap that wrongly clears every selection. Today select(4) followed by select(4) gives an empty list, and the final assertion accepts it. In the new case, select(2, 3, 4) followed by select(3) would also give an empty list, so the wait for two entries is never met and the test should fail. With a correct swap, the ids are 2 and 4. For the groups, the correct outcome goes from two entries to the single pair of sport 2 and news 1004.

I compare the selected ids as sets, because this case concerns membership and the order of selectedSports is a separate matter. The group case compares a list, which holds exactly one pair, so no order is involved. It probably rests on loadNewsForGroups reading the selected sports afresh on each call, and that is the behaviour I want pinned down. The existing assertions stay as they are.

@@ -77,6 +77,19 @@
         assertEquals(listOf(2L to 2, 3L to 2), repo.getNewsGroupsLiveData(listOf(10), listOf(2, 3)).await { it?.size == 2 }!!.map { it.item.id to it.count })
     }
 
+    @Test
+    fun newsGroupsWithoutAnUnselectedSport() {
+        select(2, 3)
+        val both = MediatorLiveData<Response<List<SportItemWithSingleNews>>>()
+        io { NewsRepository(app).loadNewsForGroups(both) }
+        assertEquals(2, both.await { it?.mData?.size == 2 }!!.mData!!.size)
+        // The second select of sport 3 unselects it, so the next load leaves only sport 2.
+        select(3)
+        val left = MediatorLiveData<Response<List<SportItemWithSingleNews>>>()
+        io { NewsRepository(app).loadNewsForGroups(left) }
+        assertEquals(listOf(2L to 1004L), left.await { it?.mData?.size == 1 }!!.mData!!.map { it.item.id to it.news?.id })
+    }
+
     /** Each list of groups posted while loading keeps what it held when it was posted. */
     @Test
     fun postedNewsGroupsAreNotChangedAfterwards() {
@@ -148,6 +161,15 @@
     }
 
     @Test
+    fun unselectingOneSportKeepsTheOthersSelected() {
+        select(2, 3, 4)
+        assertEquals(setOf(2L, 3L, 4L), sports.selectedSports.await { it?.size == 3 }!!.map { it.id }.toSet())
+        // Only the sport that is swapped again leaves the selected list.
+        select(3)
+        assertEquals(setOf(2L, 4L), sports.selectedSports.await { it?.size == 2 }!!.map { it.id }.toSet())
+    }
+
+    @Test
     fun rosterCoachesAndStaffAcrossPages() {
         val repo = RosterRepository(app)
         // Sport 1, season 2: the roster spans two server pages (25 + 2 = 27 players), and both
